Plot types and line formats are not connected in the plot settings data. The numeric and boolean formats are separate lists whose ids both start at zero, so a stored format id means nothing until the caller pairs it with the right list by hand, and a format cannot say which kind of plot it belongs to. A plot type should be able to offer its own formats and resolve a format id among them, with a clear "no such format" result, and a format should report its plot type. Existing ids, labels, order and usages must keep working.

The settings data has a gap between two things that belong together. A plot is either numerical or boolean, and each kind is drawn with its own set of line formats, but nothing ties the kind to the set. Both `NumericLineFormat` and `BooleanLineFormat` only declare that they implement `PlotSetting`, and that interface offers `ordinal`, `getId` and `getName`. None of those says which kind of plot a format is for.

This matters because the ids overlap. The boolean formats carry ids 0 to 2, and the numeric ones start at zero as well. Take id 2: among the numeric formats it is `SQUARED_HISTOGRAM`, among the boolean ones it is `UP_ARROW_LOW`. An id on its own is therefore ambiguous, and the rule that removes the ambiguity, namely that the plot type selects the list, is written down nowhere in the types.

The cost falls on callers. I know that the settings fragment fills its format spinner from `NumericLineFormat.values()` in one place and from `BooleanLineFormat.values()` in another, and that it has a helper that takes an array of settings and an id. It also passes the chosen format around as a plain `PlotSetting`. So the pairing is decided there, and probably has to be decided again wherever a format id is read. If one of those decisions picks the wrong list, the compiler says nothing, because both enums look the same through `PlotSetting`.

I want the knowledge to live beside the enums, in both directions. From the type, `getLineFormats` gives the choices and `findLineFormat` turns an id into a constant. From the format, `getPlotType` names the owner. For the second direction I add a small interface, `LineFormat`, which extends `PlotSetting` with that single method, and the two format enums implement it instead. They are still `PlotSetting` values, so lists, arrays and parameters typed that way accept them as they do now.

The obvious shortcut is to put `getPlotType` directly on `PlotSetting`. I reject it because `PlotStyle` and `PlotType` implement that interface too, and neither has a sensible answer: a solid or dotted line style has no owning plot type. They would have to return null or something arbitrary. It would also force a new method on any other implementer of the interface, if there is one. The narrower interface keeps the question where it makes sense. The comment on `PlotSetting` says each enum writes only `getId` and `getName`, which stops being the full story for the format enums, so I narrow that sentence to what this interface demands.

Another route is one static id lookup on each format enum. That leaves the caller choosing between the two enums first, which is exactly the decision I want to take away. Asking the plot type means the type and the id arrive together, and there is only one method to get right.

There is an initialisation trap to avoid. It is tempting to give `PlotType` a field holding its formats, filled in the constructor. The formats refer back to `PlotType`, so if they ever hold that reference in a field too, the result is two enums initialising each other, where whichever loads second can see constants that are still null. I pick the array inside a private method at call time instead, and `getPlotType` returns its constant from a method body. Neither side touches the other while it is being loaded. The price is a fresh array from `values()` on each call, which is negligible for lists this short.

For that choice I use a switch over both constants with a default that throws `IllegalStateException` naming the type. A two-way conditional would be shorter, but a third plot type added later would then silently receive numeric formats. Failing loudly is better, and with today's two constants the default is never reached.

An id that matches nothing needs a defined answer. Id 3 on a boolean plot is a real example, since the boolean ids stop at 2. I could fall back to the first format, but that would make an unknown id look like a deliberate choice, and the caller could then write the wrong value back. So `findLineFormat` returns null and carries `@Nullable`, from the same annotation package as the `@StringRes` import already in use. A caller who wants a default can choose one knowingly. The lookup compares `getId` and does not index by position, so it stays correct even if constants are ever reordered.

`getLineFormats` returns `List<PlotSetting>`, not `List<LineFormat>`. Java generics are invariant, and the format spinner is typed on `PlotSetting`, so the wider element type lets the list be handed over without a copy or a cast. The list is wrapped as unmodifiable, following the treatment the shared widths get, and its order is the declaration order, so a spinner position still matches the ordinal.

In concrete terms, today a caller holding a boolean plot and format id 2 has to know to search `BooleanLineFormat`; searching the numeric list yields `SQUARED_HISTOGRAM` with no complaint. Afterwards `PlotType.BOOLEAN.findLineFormat(2)` gives `UP_ARROW_LOW`, `PlotType.NUMERICAL.findLineFormat(2)` gives `SQUARED_HISTOGRAM`, and `PlotType.BOOLEAN.findLineFormat(3)` gives null. No constant, id or label moves, so what is stored or displayed now is unaffected. The fragment can adopt the new methods later, as a separate step.

A test should check that every format in `getLineFormats` reports the same plot type through `getPlotType`, and that `findLineFormat` returns that very constant for its own id. Running this over all `PlotType` values also covers the throwing default if a type is ever added without formats. Beyond that I would pin the shared id 2 for both types, null for a negative id and for 3 on a boolean plot, and an `UnsupportedOperationException` when someone tries to set an element of the returned list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.fenvetro.tdmobile.android.R;
@@ -20,7 +21,8 @@
 public class PlotSettingsData {
 
   /**
-   * ordinal() is already supplied by Enum, so each enum writes only getId and getName.
+   * ordinal() is already supplied by Enum, so for this interface each enum writes only getId and
+   * getName.
    */
   public interface PlotSetting {
     int ordinal();
@@ -29,6 +31,15 @@
   }
 
   /**
+   * A setting that belongs to one plot type. The ids of the formats start at zero for every plot
+   * type, so an id names a single format only together with the type; PlotType.findLineFormat
+   * resolves the pair.
+   */
+  public interface LineFormat extends PlotSetting {
+    PlotType getPlotType();
+  }
+
+  /**
    * Widths 1 to 5; the unmodifiable wrapper makes set or add calls throw
    * UnsupportedOperationException, so callers cannot change the shared list.
    */
@@ -67,6 +78,42 @@
     @Override
     public String toString() {
       return label;
+    }
+
+    /**
+     * The formats a plot of this type can be drawn with, in declaration order, so the position in
+     * the list equals the ordinal of the format. The element type is PlotSetting, so that screens
+     * can use the list like that of any other setting. The list is unmodifiable.
+     */
+    public List<PlotSetting> getLineFormats() {
+      return Collections.unmodifiableList(Arrays.<PlotSetting>asList(lineFormatValues()));
+    }
+
+    /**
+     * Finds the format with the given id among the formats of this type only. Returns null when
+     * this type has no such format, even if the other type has one.
+     */
+    @Nullable
+    public LineFormat findLineFormat(int formatId) {
+      for (LineFormat format : lineFormatValues()) {
+        if (format.getId() == formatId) {
+          return format;
+        }
+      }
+      return null;
+    }
+
+    private LineFormat[] lineFormatValues() {
+      // Chosen on each call instead of being kept in a field: the format enums refer back to
+      // PlotType, and the enums must not need each other while they are being initialised.
+      switch (this) {
+        case NUMERICAL:
+          return NumericLineFormat.values();
+        case BOOLEAN:
+          return BooleanLineFormat.values();
+        default:
+          throw new IllegalStateException("No line formats for plot type " + name());
+      }
     }
   }
 
@@ -104,7 +151,7 @@
     }
   }
 
-  public enum NumericLineFormat implements PlotSetting {
+  public enum NumericLineFormat implements LineFormat {
     LINE(0, "Line", R.string.studies_plot_line),
     HISTOGRAM(1, "Histogram", R.string.studies_plot_histogram),
     SQUARED_HISTOGRAM(2, "Squared Histogram", R.string.studies_plot_squared_histogram),
@@ -149,9 +196,14 @@
     public String toString() {
       return label;
     }
-  }
-
-  public enum BooleanLineFormat implements PlotSetting {
+
+    @Override
+    public PlotType getPlotType() {
+      return PlotType.NUMERICAL;
+    }
+  }
+
+  public enum BooleanLineFormat implements LineFormat {
     /**
      * Three formats with ids 0 to 2; as in the other enums, the id equals the ordinal, so
      * UP_ARROW_LOW has both equal to 2.
@@ -184,5 +236,10 @@
     public String toString() {
       return label;
     }
+
+    @Override
+    public PlotType getPlotType() {
+      return PlotType.BOOLEAN;
+    }
   }
 }
